When a delete from recently deleted starts without a known item count (a total of zero or less), the notification opens with a plain delete text but does not keep to it. The next progress update switches to a count built from the missing total, such as zero items. Completion reports that same wrong count, and a run that stops partway leaves the notification in progress. Please support deletes with no known total for the whole run: plain text while running, the number actually deleted at the end, and a proper finish when the run stops. Deletes with a known total must look as they do now.

The opening draw already accepts that a total may be missing. When mTotal is above zero it formats deleting_items_file with the count, and otherwise it uses the plain dialog_delete string. So a total of zero or less is a case this code means to handle, but only the first draw handles it. The progress redraw, the completion text and the stop check after that all assume mTotal is a real count.

The first slip is in the progress redraw. Every update that is not an abort formats deleting_items_file with mTotal without looking at its value. A delete opened with a total of 0 therefore shows the plain text once, and then its first update replaces it with a count of 0. With a total of -1 the number handed to the plural is -1. The user watches a sensible text turn into a wrong one while items are being deleted.

The second slip is at completion. Once mProgress reaches 100, the finishing text is deletied_items_file formatted with mTotal. Take a total of 0, progress 100 and seven items finished: the present lines finish with a count of 0, although mFinishFileNum holds 7. The cancel branch right below already reports mFinishFileNum through deletied_items, so the right number and a suitable text are both at hand.

The third slip matters most, because there the notification never closes from this method. A stopped run is recognised by executeStatus being false together with mFinishFileNum being below mTotal. Take a total of 0, progress 40, four items finished, executeStatus false and no cancel. Progress is under 100, the cancel check fails, and 4 < 0 is false, so no branch finishes anything. The in-progress notification stays up with a count of 0 unless something else closes it later.

Under the new lines that same update draws dialog_delete as the running text and then finishes with deletied_items formatted with 4. The completed example finishes with 7 instead of 0. For comparison, a total of 10 with four finished and executeStatus false still formats deleting_items_file with 10, falls through to the existing comparison, where 4 < 10 holds, and finishes with 4 just as it does today.

I want a single definition of a known total, so I put the mTotal > 0 test in a small private method and let the running text, the completed text and the new stop branch all rely on it. The running text also becomes one method used by both the opening draw and the updates. Copying the if and else into the update would work today, but the two draws disagree precisely because each chooses its own text, and a second copy invites the same drift again.

I considered replacing a missing total with mFinishFileNum early on, so that the old formatting could stay. That would make the running text claim that the total equals whatever is done so far, and it would still miss the stop case, because a number is never below itself. I also considered widening the existing stop condition with an or. The branch logs that mFinishFileNum is below mTotal, though, which would be untrue for a delete without a total. A separate branch with its own log line keeps the existing message honest and leaves the known-total path alone, at the price of a few similar lines, which is already how the cancel and stop branches are written.

Order matters in that chain. Completion comes first, then cancel, then the new branch, then the old comparison. A delete without a total that reaches 100 takes the completed path even if executeStatus is false, and a cancelled one keeps its present handling. While executeStatus is true, progress is below 100 and there is no cancel or removed device, an update still leaves the notification open. If nothing was deleted before the stop, the finishing count is 0, which is then a true statement. No new string is needed, since dialog_delete and deletied_items are both in use already.

One assumption needs checking: that executeStatus is false only when the run has really ended. The existing comparison already leans on that for known totals, so it is probably sound, but without a total there is no count to back it up. The recently deleted dialog's click handler takes the shared instance from getInstance(), and no public signature changes, so nothing has to be adapted there. What a user would notice is limited to deletes whose total is zero or less.

A test should open with totals of 0 and -1 and expect the plain text both at the start and after an update at progress 40. It should expect a finish with 7 for seven items at progress 100, a finish with 4 for the stopped run, and no finish while executeStatus is true. A total of 10 should be run through the same steps to pin down that its texts and its finishing rule hold, including the boundary total of 1, which counts as known.

@@ -5,6 +5,8 @@
  * with 1010101 as the id it finishes and clears and 1010102 as the id clearPopNotification
  * removes. updateNotification uses mBaseNotification without a null check, so
  * showProgressNotification must have run first.
+ * A total of zero or less means that the number of items is not known. Such a delete shows a plain
+ * text while it runs, and its final text counts the items actually deleted.
  */
 package com.hihonor.honorcloud.common.presenter.notify.manager;
 
@@ -39,13 +41,7 @@
             mBaseNotification = new RecentlyDeleteNotification(1010101,
                 1010102, mContext, mTotal);
         }
-        if (mTotal > 0) {
-            // The quantity picks the plural form and the same mTotal fills the count, e.g. 3 gives
-            // the three-item text; a total of zero or less falls back to a plain delete string.
-            mContent = mContext.getResources().getQuantityString(R.plurals.deleting_items_file, mTotal, mTotal);
-        } else {
-            mContent = mContext.getResources().getString(R.string.dialog_delete);
-        }
+        mContent = getDeletingContent(mContext.getResources());
         mBaseNotification.show(mContent, mProgress, mSubNameText, mLocalChanged);
     }
 
@@ -63,17 +59,23 @@
         }
         // Each non-abort update first redraws the in-progress text and progress, and the branches
         // below may then finish it.
-        mContent = resources.getQuantityString(R.plurals.deleting_items_file, mTotal, mTotal);
+        mContent = getDeletingContent(resources);
         mBaseNotification.update(mContent, mProgress, mSubNameText, mLocalChanged);
         // Completion is judged by mProgress reaching 100, not by counts. Below 100, a cancel or a
         // stopped run (executeStatus false with, say, 4 of 10 done) finishes showing the 4 done,
         // while a running update leaves the notification open.
         if (mProgress >= 100) {
             FilesLogger.i(TAG, "recent delete updateNotification progress reach max");
-            mContent = resources.getQuantityString(R.plurals.deletied_items_file, mTotal, mTotal);
+            mContent = getCompletedContent(resources);
             mBaseNotification.finish(mContent, 1010101, mSubNameText, mLocalChanged);
         } else if (operateParam.isCancel()) { // cancel delete || restore
             FilesLogger.i(TAG, "recent delete updateNotification isDeleteOrRestoreCancel");
+            mContent = resources.getQuantityString(R.plurals.deletied_items, mFinishFileNum, mFinishFileNum);
+            mBaseNotification.finish(mContent, 1010101, mSubNameText, mLocalChanged);
+        } else if (!executeStatus && !isTotalKnown()) {
+            // Without a total there is no count to compare with, so the stopped run alone decides
+            // that the notification is finished.
+            FilesLogger.i(TAG, "recent delete execute finish with unknown total");
             mContent = resources.getQuantityString(R.plurals.deletied_items, mFinishFileNum, mFinishFileNum);
             mBaseNotification.finish(mContent, 1010101, mSubNameText, mLocalChanged);
         } else if (!executeStatus && mFinishFileNum < mTotal) {
@@ -113,4 +115,34 @@
             mBaseNotification.clear(1010102);
         }
     }
+
+    /**
+     * Tells whether the running delete was started with a usable number of items.
+     */
+    private boolean isTotalKnown() {
+        return mTotal > 0;
+    }
+
+    /**
+     * Text for a delete that is still running, used by the first draw and by every update.
+     */
+    private String getDeletingContent(Resources resources) {
+        if (isTotalKnown()) {
+            // The quantity picks the plural form and the same mTotal fills the count, e.g. 3 gives
+            // the three-item text.
+            return resources.getQuantityString(R.plurals.deleting_items_file, mTotal, mTotal);
+        }
+        return resources.getString(R.string.dialog_delete);
+    }
+
+    /**
+     * Text for a delete whose progress reached 100. Without a known total the items actually
+     * deleted are counted instead.
+     */
+    private String getCompletedContent(Resources resources) {
+        if (isTotalKnown()) {
+            return resources.getQuantityString(R.plurals.deletied_items_file, mTotal, mTotal);
+        }
+        return resources.getQuantityString(R.plurals.deletied_items, mFinishFileNum, mFinishFileNum);
+    }
 }
